Extend the tests for where each variant's app id and API token come from. Today only a release override on top of a valid main config file is checked, and invalid files are tried only as main's. Nothing checks which token wins when both a file and EMBRACE_API_TOKEN supply one. The missing-token case also depends on the machine not exporting that variable, and the environment helper drops any value that was there before. We want both variants, files in variant folders without main's, invalid variant files and token precedence covered, with results that do not depend on the developer's environment.

The present test for a variant folder writes one file, in src/release, with app id vwxyz, and then checks that Release gets vwxyz while Debug keeps abcde. That proves the override in one direction only. If the plugin happened to treat release specially, or applied a debug override to every variant, this test would still pass. It also looks only at the app id and never at the token or variant name.

The invalid configuration test has a similar gap. Every JSON body goes in through embraceConfig, which is main's file, so nothing shows that a broken file in a variant folder is rejected. That matters because a silent fallback to main's valid file would ship a release build with the wrong app id, and no existing check would notice.

There is also a dependence on the machine. The case that pairs an app id of abcde and no token with the fragment api_token in assumes that no token arrives from anywhere else. The token test expects EMBRACE_API_TOKEN to fill exactly that hole. So a developer who exports that variable probably sees the invalid case configure successfully, and the test ends in the failure text expected a failure with 'api_token in'.

The helper withEnv makes this stranger. It puts the value in the map and, in finally, removes the key whatever was there before. Take a machine where the variable already holds some valid token T. Under the present lines the map goes from T to the test's token and then to no entry at all. Later tests in the same JVM run without T, so whether the missing-token case passes can depend on the order in which the tests run.

With the new helper the same start gives T, then the test's token, then T again. If the variable was absent at the start, previous is null and the key is removed afterwards, which is what happens today. Order then stops mattering, and the finally block still runs when an assertion fails inside the block.

Restoring alone is not enough, because it leaves T in place for the invalid cases. The helper therefore also has to be able to clear a variable, and making value nullable is the smallest way to say so. The one call that passes a plain string keeps compiling. I prefer this to skipping the test when the variable is set, since a skip would hide the check on the very machines that have the plugin configured.

For the invalid cases I clear the variable around the whole loop and around the check with no config file, not just the one token case. Only the missing-token entry clearly needs it, but one scope is easier to read, and none of these cases is meant to involve the environment. With T exported, the body without a token now meets an empty slot and fails with the expected fragment.

Each invalid body is then used twice: once as main's file, as now, and once in release's folder beside the default main file. The default is valid, as the first test shows by reading abcde and API_TOKEN from it for both variants. So a failure in the second project can come only from release's file. The expected fragment is the same, because I expect the same validation to apply wherever the file lies.

I also add the other side of the two length checks. At present the app id abc is too short and the token short is too short, so an implementation that only enforces a minimum would pass. A six-character app id and a token one character over API_TOKEN should give the same messages, because those messages state an exact count of 5 and 32 characters.

The override test becomes a loop over the two directions. For Debug the input is a file in src/debug with vwxyz, and the expectation is vwxyz for Debug and abcde for Release. Each direction gets its own folder, so the first project's file cannot reach the second. The present code has no such project at all; the only variant folder it ever creates is src/release.

Variant files with no main file deserve their own test. With qwert in debug's folder and vwxyz in release's, every variant has a source and configuration should succeed. With only release's file, debug has nothing, so I expect the same appId cannot be null failure that the project without any file gives. That second half rests on the plugin checking every variant while configuring, which is probably so, given that the existing failures already surface from androidApp.

Token precedence needs a case where both sources are present. The test name says the token falls back to the environment, which implies that the file wins, yet the only file used there has no token. I add a project where main's file has API_TOKEN and release's file has only an app id. Debug must report API_TOKEN in spite of the variable, and Release must report the environment's token. The release half also pins down that a variant's file replaces main's as a whole, as the present comment says, and does not borrow its token.

These cases repeat the same three comparisons, so I gather app id, token and variant name into one assertion that names the variant in its messages. The first test's loop uses it and still checks all three values for Debug and Release. The token test gains a little, since the file-only and extension-only projects are now checked for both variants instead of one each. A small writer for variant folders keeps the paths in one place and derives src/debug or src/release from the same suffix that the task lookup takes.

I considered a separate parameterised class, but the cases differ in which files exist as well as in values, and the temporary folder rule already gives cheap isolation. What stays open is the reflection on the environment map's field m, which I keep as it is: it already serves the token test, and reading the old value and removing a key use the same map. The header comment should also say that tests relying on the variable control it themselves, so that the next test to depend on it does the same.

@@ -5,7 +5,8 @@
  * fails, how swazzler-config.json overrides extension settings, and that nothing is configured
  * without the Android application plugin. Each test builds a fresh project in a temporary folder,
  * and config files are written before androidApp is called so the plugin reads them while
- * configuring.
+ * configuring. Tests whose result depends on EMBRACE_API_TOKEN set or clear it themselves, so a
+ * value exported on the machine that runs them makes no difference.
  */
 package io.embrace.android.gradle.swazzler.plugin
 
@@ -37,16 +38,37 @@
     private fun injectTask(project: org.gradle.api.Project, variant: String) =
         project.tasks.getByName("injectEmbraceResources$variant") as ResourceInjectionTask
 
+    /**
+     * Checks the app id and API token a variant ended up with, and that the configuration is that
+     * variant's own. The messages name the variant, since most tests check both.
+     */
+    private fun assertVariantConfig(
+        project: org.gradle.api.Project,
+        variant: String,
+        appId: String,
+        apiToken: String = API_TOKEN
+    ) {
+        val config = injectTask(project, variant).variantConfiguration.get()
+        assertEquals("app id of $variant", appId, config.appId)
+        assertEquals("API token of $variant", apiToken, config.apiToken)
+        // variantName holds the lowercase variant, so Debug is expected as debug.
+        assertEquals("variant name of $variant", variant.lowercase(), config.variantName)
+    }
+
+    /**
+     * Writes a config file into a variant's own source folder, such as src/release for Release.
+     */
+    private fun writeVariantConfig(dir: File, variant: String, json: String) {
+        val folder = File(dir, "src/${variant.lowercase()}").apply { mkdirs() }
+        File(folder, "embrace-config.json").writeText(json)
+    }
+
     @Test
     fun `applying the plugin registers each variant's tasks with the config file's values`() {
         val project = TestProjects.androidApp(tmp.root)
 
         for (variant in listOf("Debug", "Release")) {
-            val config = injectTask(project, variant).variantConfiguration.get()
-            assertEquals("abcde", config.appId)
-            assertEquals(API_TOKEN, config.apiToken)
-            // variantName holds the lowercase variant, so Debug is expected as debug.
-            assertEquals(variant.lowercase(), config.variantName)
+            assertVariantConfig(project, variant, "abcde")
         }
         assertNotNull(project.tasks.findByName("deobfuscationArtifactUploadTaskRelease"))
         assertTrue(project.extensions.getByName("swazzler") is SwazzlerExtension)
@@ -54,14 +76,31 @@
 
     @Test
     fun `a variant folder's config file wins over main's`() {
-        // src/release is the release variant's source folder, so its config replaces main's only
-        // for release and debug keeps abcde.
-        File(tmp.root, "src/release").mkdirs()
-        File(tmp.root, "src/release/embrace-config.json").writeText("""{"app_id":"vwxyz","api_token":"$API_TOKEN"}""")
-        val project = TestProjects.androidApp(tmp.root)
-
-        assertEquals("vwxyz", injectTask(project, "Release").variantConfiguration.get().appId)
-        assertEquals("abcde", injectTask(project, "Debug").variantConfiguration.get().appId)
+        // A variant folder's config replaces main's only for that variant, so the other one keeps
+        // abcde whichever way round they are.
+        for ((variant, other) in listOf("Release" to "Debug", "Debug" to "Release")) {
+            val dir = tmp.newFolder("only$variant")
+            writeVariantConfig(dir, variant, """{"app_id":"vwxyz","api_token":"$API_TOKEN"}""")
+            val project = TestProjects.androidApp(dir)
+
+            assertVariantConfig(project, variant, "vwxyz")
+            assertVariantConfig(project, other, "abcde")
+        }
+    }
+
+    @Test
+    fun `without main's config file every variant needs its own`() {
+        val complete = tmp.newFolder("complete")
+        writeVariantConfig(complete, "Debug", """{"app_id":"qwert","api_token":"$API_TOKEN"}""")
+        writeVariantConfig(complete, "Release", """{"app_id":"vwxyz","api_token":"$API_TOKEN"}""")
+        val project = TestProjects.androidApp(complete, embraceConfig = null)
+        assertVariantConfig(project, "Debug", "qwert")
+        assertVariantConfig(project, "Release", "vwxyz")
+
+        // Release's file does not serve debug, which is left without an app id.
+        val releaseOnly = tmp.newFolder("releaseOnly")
+        writeVariantConfig(releaseOnly, "Release", """{"app_id":"vwxyz","api_token":"$API_TOKEN"}""")
+        assertFailsWith("appId cannot be null") { TestProjects.androidApp(releaseOnly, embraceConfig = null) }
     }
 
     @Test
@@ -72,18 +111,29 @@
         val cases = mapOf(
             """{"app_id":"abc","api_token":"$API_TOKEN"}""" to "app_id must contain 5 characters",
             """{"app_id":"","api_token":"$API_TOKEN"}""" to "app_id is missing or empty",
+            """{"app_id":"abcdef","api_token":"$API_TOKEN"}""" to "app_id must contain 5 characters",
             """{"app_id":"abcde"}""" to "api_token in",
+            """{"app_id":"abcde","api_token":"${API_TOKEN}0"}""" to "must contain 32 characters",
             """{"app_id":"abcde","api_token":"short"}""" to "must contain 32 characters",
             """{"app_id":"abcde","api_token":"$API_TOKEN","ndk_enabled":"yes"}""" to "ndk_enabled",
             """{"app_id":"abcde",""" to "contains invalid JSON"
         )
-        // Each case gets its own folder named by its index, so one case's files cannot leak into
-        // the next project.
-        cases.entries.forEachIndexed { index, (json, message) ->
-            assertFailsWith(message) { TestProjects.androidApp(tmp.newFolder("case$index"), embraceConfig = json) }
-        }
-        // With no config file and nothing set on the extension, the failure names appId.
-        assertFailsWith("appId cannot be null") { TestProjects.androidApp(tmp.newFolder("noConfig"), embraceConfig = null) }
+        // A token from the environment would make the case without api_token valid, so the variable
+        // is cleared here.
+        withEnv("EMBRACE_API_TOKEN", null) {
+            // Each case gets its own folders named by its index, so one case's files cannot leak
+            // into the next project.
+            cases.entries.forEachIndexed { index, (json, message) ->
+                assertFailsWith(message) { TestProjects.androidApp(tmp.newFolder("case$index"), embraceConfig = json) }
+
+                // In release's folder the same file must fail too, not fall back to main's valid one.
+                val variantDir = tmp.newFolder("variantCase$index")
+                writeVariantConfig(variantDir, "Release", json)
+                assertFailsWith(message) { TestProjects.androidApp(variantDir) }
+            }
+            // With no config file and nothing set on the extension, the failure names appId.
+            assertFailsWith("appId cannot be null") { TestProjects.androidApp(tmp.newFolder("noConfig"), embraceConfig = null) }
+        }
     }
 
     @Test
@@ -92,16 +142,23 @@
         // The variable exists only while the block runs, so other tests do not see it.
         withEnv("EMBRACE_API_TOKEN", envToken) {
             val fromFile = TestProjects.androidApp(tmp.newFolder("file"), embraceConfig = """{"app_id":"abcde"}""")
-            assertEquals(envToken, injectTask(fromFile, "Release").variantConfiguration.get().apiToken)
-
             // embraceConfig = null leaves out the file, so the app id can only come from the
             // embrace extension set in this configure callback.
             val fromExtension = TestProjects.androidApp(tmp.newFolder("ext"), embraceConfig = null) {
                 (it.extensions.getByName("embrace") as EmbraceExtension).appId.set("qwert")
             }
-            val config = injectTask(fromExtension, "Debug").variantConfiguration.get()
-            assertEquals("qwert", config.appId)
-            assertEquals(envToken, config.apiToken)
+            for (variant in listOf("Debug", "Release")) {
+                assertVariantConfig(fromFile, variant, "abcde", envToken)
+                assertVariantConfig(fromExtension, variant, "qwert", envToken)
+            }
+
+            // Debug reads main's file, whose own token wins over the environment. Release's file
+            // replaces main's as a whole, so its missing token comes from the environment.
+            val mixedDir = tmp.newFolder("mixed")
+            writeVariantConfig(mixedDir, "Release", """{"app_id":"vwxyz"}""")
+            val mixed = TestProjects.androidApp(mixedDir)
+            assertVariantConfig(mixed, "Debug", "abcde", API_TOKEN)
+            assertVariantConfig(mixed, "Release", "vwxyz", envToken)
         }
     }
 
@@ -170,18 +227,31 @@
         fail("expected a failure with '$message'")
     }
 
+    /**
+     * Runs block with key set to value in this JVM's environment, or absent from it when value is
+     * null. Whatever the machine had for key before is put back afterwards.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun withEnv(key: String, value: String, block: () -> Unit) {
+    private fun withEnv(key: String, value: String?, block: () -> Unit) {
         val env = System.getenv()
         val field = env.javaClass.getDeclaredField("m").apply { isAccessible = true }
         val map = field.get(env) as MutableMap<String, String>
-        map[key] = value
+        fun assign(newValue: String?) {
+            if (newValue == null) {
+                map.remove(key)
+            } else {
+                map[key] = newValue
+            }
+        }
+
+        val previous = map[key]
+        assign(value)
         try {
             block()
         } finally {
-            // Runs even when block throws or an assertion fails, so the variable does not outlive
+            // Runs even when block throws or an assertion fails, so the change does not outlive
             // the test.
-            map.remove(key)
+            assign(previous)
         }
     }
 }
